toFullWidthText and toFullWidthString each repeat the whole full-width conversion loop from toFullWidth, on the same literal, line for line. A fix to the conversion, such as a change to its bounds or its special case for the space, would have to be copied into all three places, and they can drift apart unnoticed. Both methods should share toFullWidth's conversion and keep their names and current results.

Today toFullWidth, toFullWidthText and toFullWidthString each build a char array from the literal "转化为全角字符" and run the same loop. That loop maps 32 to 12288, shifts any char above 32 and below 127 up by 65248, and leaves every other char alone. It then returns new String(arr). The three bodies match except for the method name. Only toFullWidth carries comments on its bounds, explaining that 127, DEL, has no full-width form. So the reasoning sits in one copy and the other two repeat the code without it. If the bounds or the space case were ever changed in toFullWidth, the two aliases would silently keep the old behaviour.

The simplest cure is for toFullWidthText and toFullWidthString to return toFullWidth() directly. I considered a private helper that takes the string as a parameter. All three methods work on the same literal, though, and toFullWidth already is that conversion, so a helper would just add a fourth name for the same thing. Delegating keeps toFullWidth as the one place where the loop and its explanatory comments live. Both public methods keep their signatures and their String return type, so any caller compiles and behaves as before.

The results stay the same. Under the present lines, toFullWidthText returns "转化为全角字符", because every char of that literal is a CJK ideograph above 127 and none of them shifts. Under the new lines it calls toFullWidth, which converts the same literal and returns the same "转化为全角字符". toFullWidthString works the same way. Each call still produces a freshly built String from new String(arr) inside toFullWidth, so even reference identity between calls does not change. A test should pin down that both aliases equal toFullWidth() and equal the unchanged literal.

One subtle edge case comes from toFullWidth being public and not final. A subclass that overrides it would now also change what the two aliases return. I think that is the intended coupling for aliases of one conversion. No subclass is likely to exist today, but this still has to be checked.

Two comments need mending. The javadoc on toFullWidthText talks about "the same literal" and "t", and t no longer exists in that method, so I reword it to say the method delegates to toFullWidth. The javadoc on toFullWidthString, "Same conversion as toFullWidth.", stays true. The class header states that no method calls another, and that becomes false, so I reword it to name the two methods that now call toFullWidth. The claim that each non-void method returns the same value on every call still holds. I leave convertToFullWidth and fullWidthOf as they are. This task covers the two aliases named in the task.

@@ -3,8 +3,9 @@
  * instances hold no state and calls may come in any order. The methods fall into families with
  * identical bodies: a scan for regex metacharacters, lowercasing of the first letter, half-width
  * and full-width conversion by a fixed code offset, a suffix cut from a path literal, a reference
- * comparison of two literals, and a constant of 16. No method calls another and none takes input,
- * so each non-void method returns the same value on every call.
+ * comparison of two literals, and a constant of 16. Only toFullWidthText and toFullWidthString call
+ * another method, toFullWidth; none takes input, so each non-void method returns the same value on
+ * every call.
  */
 package app.text37;
 
@@ -193,25 +194,10 @@
         return String.valueOf((char) (first + 32)) + t.substring(1);
     }
     /**
-     * Same conversion as toFullWidth on the same literal, so it also returns t unchanged.
+     * Delegates to toFullWidth, so it returns the same literal unchanged.
      */
     public String toFullWidthText() {
-        String t = "转化为全角字符";
-        char[] arr = t.toCharArray();
-        // printable ASCII maps 65248 up into the full-width forms block
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 32) {
-                arr[i] = (char)12288;
-                continue;
-            }
-            if (arr[i] > 32 && arr[i] < 127) {
-                arr[i] = (char)(arr[i] + 65248);
-            }
-            else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth();
     }
     /**
      * Same scan as hasRegexMeta, returning true.
@@ -285,22 +271,7 @@
      * Same conversion as toFullWidth.
      */
     public String toFullWidthString() {
-        String t = "转化为全角字符";
-        char[] arr = t.toCharArray();
-        // printable ASCII maps 65248 up into the full-width forms block
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 32) {
-                arr[i] = (char)12288;
-                continue;
-            }
-            if (arr[i] > 32 && arr[i] < 127) {
-                arr[i] = (char)(arr[i] + 65248);
-            }
-            else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth();
     }
     /**
      * Same conversion as toHalfWidth.
